On the reserved forms screen the floating add button stays in place while the list scrolls, so it can sit on top of the rows being read, the last ones included. It should step aside when the user scrolls down or reaches the end, and return when they scroll back up, reach the top or come back to the screen. Small finger jitter should not make it flicker. It must stay put while touch exploration is on or while it holds keyboard focus. Tapping it should also stop a list that is still moving.

The end of onViewReady takes the RecyclerView out of the binding, gives it its adapter and stops there. Nothing listens to the list's scrolling, so the floating add button has no way to know that the user is moving through the forms. It keeps its place whatever the list does. A floating button is normally laid over the content, so here it probably covers part of a row, and at the end of the list there is nothing further to scroll to that would bring that row out from under it.

The need is therefore a link between the list's movement and the button's visibility. RecyclerView already offers the hook, a scroll listener, and FloatingActionButton already offers animated hide and show. Both types are imported in this class, so no new dependency is involved. What is missing is the policy in between: when to hide, when to bring the button back, and when to leave it alone.

One alternative is extra bottom padding on the list, so that the last row can be pushed above the button. That deals only with the end of the list and leaves the button over every row in the middle. It also needs the button's measured height and margins, which belong to the layout resource. Another is to hide on any downward movement and show on any upward one. That is shorter, but a finger resting on the list produces tiny movements both ways, and the button would flicker.

So I keep a running distance in one direction and act only when it passes a threshold. The threshold is the platform's own scaled touch slop, which already expresses how much movement counts as deliberate and already follows screen density. When the direction turns, the distance starts again from zero, so jitter never adds up.

Take a device where the slop is 24 pixels and a list away from both ends. Three downward steps of 10 give a distance of 10, 20 and then 30, and the button hides on the third. An upward step of 15 then restarts the count at -15 and changes nothing; a second one makes it -30, which is below -24, and the button returns. Under the present lines the same five steps do nothing to the button at all.

Jitter is the second case worth working through. Steps of 10, -10, 10, -10 with the same slop give distances of 10, -10, 10 and -10, because each turn resets the count first. None passes 24 either way, so the button does not move. That is the reason for resetting on a turn rather than only comparing the sign of the latest step.

The two ends of the list need rules of their own. A list that is only slightly taller than the screen might scroll by 12 pixels in total, which never passes a slop of 24, and the last row would stay covered. Reaching the end by a downward step therefore hides the button regardless of distance. At the top the button always comes back, because a list that no longer scrolls offers no upward movement to bring it back with.

That last situation is real: if the button is hidden and the list is reloaded with fewer forms, everything may fit and no drag will ever report movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the check for the top comes before the check for a zero step. Since that call can arrive inside a layout pass, and showing the button asks for layout itself, I post the reveal instead of running it on the spot.

The scroller remembers whether it was the one that hid the button. ProfileStateCallback reads the fragment's binding, so it may well have reasons of its own to change a view's visibility; whether it touches the add button still has to be checked. With the flag, the scroller never shows a button that it did not hide, and it does not claim a button that is already invisible when a scroll begins.

Two groups of users should not lose the button. With touch exploration on, a control that disappears during a scroll is hard to find again, so the scroller asks AccessibilityManager at the moment of hiding rather than once at construction, since the setting can change while the screen is open. If the button holds keyboard focus, hiding it would throw that focus somewhere else, so it stays visible then too.

Coming back to the screen is a smaller matter of consistency. If the view is recreated, onViewReady builds a fresh scroller around a fresh button, which starts as the layout declares it. If the view is kept, an earlier scroll would leave the button hidden. Revealing it in onResume makes both paths end the same way. The field is null before onViewReady has run, so onResume checks for that.

The add branch of onClick needs a small change as well. Today a tap there goes straight to building the sheet, and a fling that is still running carries on behind it. Once the button follows the scroll, that fling would hide it under the open sheet, and the user would close the sheet to find gone the button they had just pressed. Stopping the scroll before the sheet is built avoids that. The back branch has no such problem and stays as it is.

I put the policy in a private nested class rather than in the fragment's own methods. The distance and the flag belong to one button in one view, so replacing the object together with the view resets them without extra bookkeeping. The fragment's public members keep their names and types, and ContainerActivity still builds it with the empty constructor. The comment at the head of the class describes how the screen is wired, so it should mention this behaviour too.

A test should pin down the hide after 10, 10, 10 and the return after -15, -15 with a slop of 24, the jitter sequence that changes nothing, the short list that hides at its end, and the shrinking list that brings the button back without a drag. It should also cover touch exploration, keyboard focus, and a button hidden by other code, which must stay hidden. One thing to check by eye is the layout resource: hide leaves the button gone rather than merely transparent, so any view constrained to it could shift.

@@ -4,7 +4,9 @@
  * the same view model. onViewCreated must succeed first, because it sets binding, which
  * onViewReady reads to wire the indicator, the back and add buttons and the RecyclerView. Adding a
  * form opens a sheet handled by ReservedFormsDialogClickHandler kind 2. Reloading goes through
- * ReservedFormsLoadAction kind 0, which cancels the previous load job.
+ * ReservedFormsLoadAction kind 0, which cancels the previous load job. While the list is scrolled
+ * down the add button steps aside: AddButtonScroller, attached to the RecyclerView at the end of
+ * onViewReady, decides when it hides and when it returns.
  */
 package app.listeners;
 
@@ -27,8 +29,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +63,11 @@
      * still unset.
      */
     public ReservedFormsBinding binding;
+    /**
+     * Moves the add button out of the way of the list. Null until onViewReady has run; each run
+     * replaces it, so its state always belongs to the current view.
+     */
+    private AddButtonScroller addButtonScroller;
 
     public ReservedFormsFragment() {
         // The view model is scoped to this fragment
@@ -112,6 +122,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A view kept while another screen was in front may still have its button hidden by an
+        // earlier scroll, so it is offered again here, as it is in a recreated view.
+        AddButtonScroller scroller = this.addButtonScroller;
+        if (scroller != null) {
+            scroller.reveal();
+        }
+    }
+
+    @Override
     public final void onViewReady() {
         // Copied to a local and checked: reaching here before onViewCreated has set binding
         // throws.
@@ -143,6 +164,12 @@
 
         RecyclerView list = (RecyclerView) binding.k;
         list.setAdapter(adapter);
+
+        // The scroller is built anew with each view, so its count starts from zero and it never
+        // acts on the button of an earlier view.
+        AddButtonScroller scroller = new AddButtonScroller(fab);
+        list.addOnScrollListener(scroller);
+        this.addButtonScroller = scroller;
     }
 
     @Override
@@ -150,6 +177,9 @@
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         if (id == R.id.add_form_btn) {
+            // A fling still running behind the sheet would hide the button that was just pressed,
+            // so the list is stopped first.
+            ((RecyclerView) this.binding.k).stopScroll();
             // A new sheet is built on every add click and kept in actionSheet; its handler is kind
             // 2 with a null form, since that branch never reads the form.
             PopupOptions options = new PopupOptions(false, 26);
@@ -218,4 +248,84 @@
     public final int getLayoutId() {
         return R.layout.fragments_reserved_forms;
     }
+
+    /**
+     * Hides the add button while the list is scrolled down and brings it back when the list is
+     * scrolled up or reaches its top. It only shows a button that it has hidden itself, so a
+     * button hidden by other code stays hidden.
+     */
+    private static final class AddButtonScroller extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton button;
+        private final AccessibilityManager accessibility;
+        /** Distance in pixels that a scroll must exceed in one direction before it counts. */
+        private final int threshold;
+        /**
+         * Distance scrolled since the last change of direction: positive downwards, negative
+         * upwards.
+         */
+        private int travel;
+        /** True from the moment this scroller hides the button until it shows it again. */
+        private boolean hidden;
+
+        AddButtonScroller(FloatingActionButton button) {
+            Context context = button.getContext();
+            this.button = button;
+            this.accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.threshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (!list.canScrollVertically(-1)) {
+                // Checked before dy, because a list that has shrunk to fit the screen reports a
+                // zero step and can no longer be dragged to bring the button back. That report
+                // comes from a layout pass, hence the post.
+                this.travel = 0;
+                if (this.hidden) {
+                    this.button.post(this::reveal);
+                }
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A turn starts the count again, so small movements back and forth never add up.
+            if ((dy > 0) != (this.travel > 0)) {
+                this.travel = 0;
+            }
+            this.travel += dy;
+
+            // The end of the list hides the button at any distance: a list barely taller than the
+            // screen might never exceed the threshold and would keep its last row covered.
+            boolean reachedEnd = dy > 0 && !list.canScrollVertically(1);
+            if (reachedEnd || this.travel > this.threshold) {
+                conceal();
+            } else if (this.travel < -this.threshold) {
+                reveal();
+            }
+        }
+
+        /** Shows the button if this scroller hid it, and starts the count again. */
+        void reveal() {
+            this.travel = 0;
+            if (this.hidden) {
+                this.hidden = false;
+                this.button.show();
+            }
+        }
+
+        private void conceal() {
+            if (this.hidden || this.button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Keyboard focus must not be lost to a scroll, and a control that vanishes is hard to
+            // find again by touch exploration. Asked each time, as the setting can change.
+            if (this.button.isFocused() || this.accessibility.isTouchExplorationEnabled()) {
+                return;
+            }
+            this.hidden = true;
+            this.button.hide();
+        }
+    }
 }
